The fullness test writes out the same enqueue loop three times with only the name and count changed. Those loops also check nothing while they run. The comment says the array grows from 3 to 6 and then to 12 slots, but the test never checks either length. Please fold the repeated filling into one shared step and make the test confirm the growth the comment describes.

Today testIsfull fills the queue with three hand-written for loops. One runs i from 1 to 3 and the other two run from 0. Their bodies differ only in the name given to ThePeople, and even their indentation differs. Between the loops the test asserts only isfull. The comment in the middle says the first batch of three grows the array from 3 to 6 slots and the next six grow it to 12. Neither number is checked, so the comment states more than the test proves.

I want one private helper that enqueues a given number of people under a given name. The three loops then become three one-line calls with the count in plain sight. The helper can also check something on every call: it reads getSize before each enqueue and asserts that the size went up by exactly one afterwards. That check covers the enqueues that trigger growth, which is where a copying bug in the queue would most likely lose or double-count an element. I keep the height at 176 as the loops have it. Nothing else in testIsfull reads the elements back, so nothing depends on them beyond the name. I place the helper at the top of the class so it sits apart from the test methods. Its name has no test prefix, so JUnit 3 does not run it as a test.

Another option is a helper that builds the numbered tmp1 to tmp5 people used in testKthPosition and testEnqueueWrapsAndGrows. Those objects are compared by reference afterwards, though, so the local variables would stay anyway and little would be saved. The filling loops in testIsfull are the real copy-paste, so I limit the change to them.

To make the test say what the comment says, I add assertEquals(6,q.getLength()) after the "queuefull2" batch and assertEquals(12,q.getLength()) after the "queuefull3" batch. The existing assertTrue(q.isfull()) checks stay where they are, and so do the final dequeue and assertFalse. No check gets weaker.

Here are the values through the new test. It starts with length 3 and size 0. After three "Toe" enqueues the size is 3, the length is 3 and isfull holds. The first "queuefull2" enqueue finds the array full and doubles it to 6, so after the batch the size is 6, the length is 6 and isfull holds. The first "queuefull3" enqueue doubles the length to 12, and after six more the size is 12 and the length is 12. The per-call size check sees 0→1, 1→2 and so on up to 11→12. At present all of these steps pass unobserved. If growth ever doubled the length without keeping the size in step, the test would now fail at the exact call, and if it grew by a different factor, at the length check after that batch, rather than only at the next isfull. The 3, 6 and 12 slot lengths match testQueueArray's default of 3 and the doubling from 2 to 4 asserted in testEnqueueWrapsAndGrows.

@@ -8,6 +8,17 @@
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase{
+
+	// Enqueues count people with the given name, checking that each one raises the size by one.
+	private void enqueueMany(QueueArray q, String name, int count)
+	{
+		for(int i=0;i<count;i++)
+		{
+			int before = q.getSize();
+			q.enqueue(new ThePeople(name,176));
+			assertEquals(before+1,q.getSize());
+		}
+	}
 
 	public void testQueueArray()
 	{
@@ -33,22 +44,15 @@
 	{
 		QueueArray q = new QueueArray();
 		assertFalse(q.isfull());		
-		for(int i=1;i<=3;i++)
-		{
-		q.enqueue(new ThePeople("Toe",176));
-		}
+		enqueueMany(q,"Toe",3);
 		assertTrue(q.isfull()); //the queue is full( array is full )
 		// The first of these enqueues grows the array from 3 to 6 slots, so the third fills it
 		// again; the next six likewise grow it to 12 and fill it.
-		for(int i=0;i<3;i++)
-		{
-		q.enqueue(new ThePeople("queuefull2",176));
-		}
+		enqueueMany(q,"queuefull2",3);
+		assertEquals(6,q.getLength());
 		assertTrue(q.isfull());
-		for(int i=0;i<6;i++)
-		{
-			q.enqueue(new ThePeople("queuefull3",176));
-		}
+		enqueueMany(q,"queuefull3",6);
+		assertEquals(12,q.getLength());
 		assertTrue(q.isfull());
 		q.dequeue();
 		assertFalse(q.isfull());
